The breathe summary chart draws every cycle of the session's breathing pattern, even those that fall after the session's own end time. When someone stops early, the X axis gets numbered labels later than the end label, and the shaded layer runs on past the last moment of the session. Cycles that would begin at or after the end should have neither a label nor shading, and a cycle that is cut short should have its shading stop at the session end. Sessions whose cycles all fit must look exactly as they do now.

The numbered labels and the shaded markers both come from loops that run to `bucketCount`. Nothing in either loop looks at where the session ends. Each label is placed at `energyKcal + i * stepCount` from the start, and each pair of markers uses the same arithmetic on top of `startDate.a`. So the chart trusts the cycle count completely, and if the count describes more time than the session lasted, the extra cycles are still drawn.

Whether that happens depends on what the stored count means. It is probably the number of cycles in the chosen pattern rather than the number completed, which I still have to check against the code that writes the session. Even if some writers store completed cycles, the last one can be partial, and its end marker then lands after the end. Bounding by time is right under either meaning, so I do not need that answer to go ahead.

Take `energyKcal` 1000, `stepCount` 4000, a count of 5 and a session that stops after 7000. At present the numbered labels sit at offsets 1000, 5000, 9000, 13000 and 17000, and the end label follows at 7000. The list has seven entries and is out of time order. The marker loop produces ten markers, the last being an end marker at 1000 + 20000 - 400 = 20600, almost three times the length of the session.

The heart rate line has nothing to show out there. The fragment asks for samples over an interval built from the same `timeRange` start and end, so the line stops at or before the session end while the shading carries on. Depending on how the chart picks its horizontal extent, which I have not confirmed, the real data may also be squeezed into the left part of the card.

What I want is one number, the count of cycles that begin before the session ends, computed once and used by both loops. I call it `drawnCycles`. It comes from `sessionLength`, the difference between `endDate.a` and `startDate.a`, together with the existing count, first offset and cycle length. With the values above, offsets 1000 and 5000 are below 7000 and 9000 is not, so it is 2. The list becomes start, 1, 2 and the end label, in time order, and there are four markers.

The obvious smaller fix is a break in each loop when the offset passes the end. I prefer not to do that, because the rule would then live in two places, and labels and shading could drift apart the next time one is touched. A shared count makes it impossible for a cycle to be numbered but not shaded, or the reverse. It also keeps the comments about how many labels and markers result easy to state.

Another option is to derive the count by division. That needs a special case for a cycle length of zero, which is what a session with empty metrics probably gives, plus care over rounding. A short counting loop in `countCyclesWithin` avoids both. It stops at the stored count or at the first cycle that starts too late, whichever comes first. With a zero length it compares the same offset each time and still terminates at the count, and a count of zero or less gives zero.

The comparison is strict on purpose. A cycle that would start exactly at the session end has no time in it, so it should not be numbered. For a session of 5000 with the same pattern, cycle 0 starts at 1000 and is kept, while cycle 1 starts at 5000 and is dropped. An inclusive bound would put the label 2 right on top of the end label, which is the sort of clutter this work is meant to remove.

The cut-short cycle needs its own treatment. In the 7000 example the second cycle starts at 5000, and its end marker would sit at 1000 + 8000 - 400 = 8600. I keep the tenth-of-a-cycle gap exactly as it is computed today, including the truncating cast, and take the smaller of that offset and `sessionLength`, so the marker moves to 7000. Since a kept cycle starts strictly before the end, a clamped end marker cannot land before its own start.

I clamp the marker rather than dropping the partial cycle. The person did begin that cycle, and the heart rate line probably has points in it. Leaving it unshaded would look as though the exercise had stopped earlier than it did. I also leave out the tenth-of-a-cycle gap for a clamped end, because that gap seems to exist to separate one cycle's shading from the next, and nothing follows the last cycle of a session that stopped.

For a session that contains all of its cycles nothing should move. With two cycles and a session of 9000, the offsets 1000 and 5000 both pass the test, and the end offsets 4600 and 8600 are both below 9000, so the minimum never takes effect. The start offset is the same sum as before, shared through `cycleStartOffset`, and the end offset is the start of the following cycle minus the same truncated tenth. The two forms of the end calculation are algebraically identical.

The marker loop is where most of the lines go. Today it fills two `SeriesStyle` builders by hand, with the low value, the high value and the time each set behind a separate `z()` call, and only the time and the `SEGMENT_END` call differ between them. Adding the clamp into that would bury it, so I move the common part into `buildCycleMarker`. It sets the same three fields and the same bits 1, 2 and 4 after a single `z()`, which should be enough because nothing builds the message between the assignments. The end marker still gets `SEGMENT_END`, and the start marker is still added first.

I keep the offsets as `int`, because `startDate.i` is given an `int` today and I have no reason to rely on anything wider. `sessionLength` is a `long`, so the comparison and `Math.min` widen as needed. If every cycle is dropped, for instance when the first offset is beyond the end, the group is simply built with no markers, just as it already is when the count is zero. The start and end labels remain. The comments that speak of `bucketCount` labels and markers have to refer to the drawn count instead.

A test should drive the chart with a fixed start, offset 1000 and length 4000, and inspect the message it receives. A count of 5 with a session of 7000 should give four labels and markers at 1000, 4600, 5000 and 7000. A session of 5000 should give one cycle, which pins the strict bound. A count of 2 with a session of 9000 should give markers at 1000, 4600, 5000 and 8600, which guards the case that must not change. A zero count should leave just the start and end labels.

@@ -5,7 +5,8 @@
  * call updateChart. updateChart keeps the chart hidden until both values are present and the data
  * is non-empty. It then builds one PointMessage holding the X-axis labels for each cycle, the
  * Y-axis ticks, a shaded layer of cycle start and end markers, and the heart rate line series, and
- * hands that message to the ChartView.
+ * hands that message to the ChartView. Cycles that would begin at or after the end of the time
+ * range get neither a label nor markers.
  */
 package unnamed;
 
@@ -91,6 +92,10 @@
         // The cycle length is the sum of four metric fields. For example, 1000 + 1000 + 1500 + 500
         // gives 4000.
         int stepCount = metrics.bucketIndex + metrics.bucketCount + metrics.durationMillis + metrics.stepCount;
+        // A session that stops early has room for fewer cycles than bucketCount. The labels and the
+        // markers both use this count, so they always cover the same cycles.
+        long sessionLength = endDate.a - startDate.a;
+        int drawnCycles = countCyclesWithin(sessionLength, bucketCount, energyKcal, stepCount);
 
         chart.setVisibility(View.VISIBLE);
 
@@ -108,11 +113,11 @@
         final Context context = (Context) boundResources.delegate;
         TextStyle labeledTimestamp = ActivityMetricsHelper.toLabeledTimestampProto(startDate, context.getString(R.string.start));
         labels.add(labeledTimestamp);
-        // The list ends up with bucketCount + 2 labels: "start", then "1" to bucketCount, then the
+        // The list ends up with drawnCycles + 2 labels: "start", then "1" to drawnCycles, then the
         // end time. With energyKcal 1000 and stepCount 4000, the numbered labels get offsets 1000
-        // and 5000. A bucketCount of zero or less leaves only the start and end labels.
-        for (int i = 0; i < bucketCount; i++) {
-            vmm date = startDate.i((energyKcal + (i * stepCount)));
+        // and 5000. If no cycle is drawn, only the start and end labels are left.
+        for (int i = 0; i < drawnCycles; i++) {
+            vmm date = startDate.i(cycleStartOffset(energyKcal, stepCount, i));
             int label = i + 1;
             labels.add(ActivityMetricsHelper.toLabeledTimestampProto(date, String.valueOf(label)));
         }
@@ -143,56 +148,22 @@
             double endVisible = ((MarkerStyle2) FitnessUtil2.VALUE_ORDERING.max(yAxisTicks)).size;
 
             MessageBuilder groupBuilder = GroupStyle.DEFAULT_INSTANCE.p();
-            // Each cycle adds two markers to the group: one at its start and one near its end. In
-            // each marker, every field that is set is paired with its own bit in flags: 2 for min,
-            // 4 for max and 1 for start.
-            for (int freq = 0; freq < bucketCount; freq++) {
-                // Start marker of each cycle, spanning the Y-axis range.
-                MessageBuilder markerBuilder = SeriesStyle.DEFAULT_INSTANCE.p();
-
-                markerBuilder.z();
-                SeriesStyle seriesStyle = (SeriesStyle) markerBuilder.b;
-                seriesStyle.flags |= 2;
-                seriesStyle.min = startVisible;
-
-                markerBuilder.z();
-                SeriesStyle seriesStyle2 = (SeriesStyle) markerBuilder.b;
-                seriesStyle2.flags |= 4;
-                seriesStyle2.max = endVisible;
-
-                long startTimestamp = startDate.a;
-                markerBuilder.z();
-                SeriesStyle seriesStyle3 = (SeriesStyle) markerBuilder.b;
-                seriesStyle3.flags |= 1;
-                // Worked example: with energyKcal 1000 and stepCount 4000, cycles 0 and 1 start at
-                // a + 1000 and a + 5000, which matches the numbered labels.
-                seriesStyle3.start = startTimestamp + energyKcal + (freq * stepCount);
-                groupBuilder.bk(markerBuilder);
-
-                // Set flags for an end marker.
-                MessageBuilder markerStyleBuilder = SeriesStyle.DEFAULT_INSTANCE.p();
-                markerStyleBuilder.z();
-                SeriesStyle seriesStyle4 = (SeriesStyle) markerStyleBuilder.b;
-                seriesStyle4.flags |= 2;
-                seriesStyle4.min = startVisible;
-                markerStyleBuilder.z();
-                SeriesStyle seriesStyle5 = (SeriesStyle) markerStyleBuilder.b;
-                seriesStyle5.flags |= 4;
-                seriesStyle5.max = endVisible;
-                // This base already includes the first-cycle offset. The cycle end is then added
-                // to it below.
-                long endTimestamp = startDate.a + energyKcal;
-                // The end marker sits a tenth of a cycle before the cycle ends.
-                markerStyleBuilder.z();
-                SeriesStyle seriesStyle6 = (SeriesStyle) markerStyleBuilder.b;
-                seriesStyle6.flags |= 1;
-                // Cycle 0 with stepCount 4000 gives a + 1000 + 4000 - 400 = a + 4600. The cast
-                // truncates, so a stepCount of 4005 still subtracts 400.
-                seriesStyle6.start = endTimestamp + (stepCount * (freq + 1)) - (int) (stepCount * 0.1d);
+            // Each drawn cycle adds two markers to the group: one at its start and one near its end.
+            for (int cycle = 0; cycle < drawnCycles; cycle++) {
+                // With energyKcal 1000 and stepCount 4000, cycles 0 and 1 start at a + 1000 and
+                // a + 5000, which matches the numbered labels.
+                long cycleStart = startDate.a + cycleStartOffset(energyKcal, stepCount, cycle);
+                groupBuilder.bk(buildCycleMarker(cycleStart, startVisible, endVisible));
+
+                // The end marker sits a tenth of a cycle before the next cycle starts, so cycle 0
+                // ends at a + 4600. A cycle that is cut short ends with the session instead.
+                int fullEndOffset = cycleStartOffset(energyKcal, stepCount, cycle + 1) - (int) (stepCount * 0.1d);
+                long cycleEnd = startDate.a + Math.min(fullEndOffset, sessionLength);
+                MessageBuilder endMarkerBuilder = buildCycleMarker(cycleEnd, startVisible, endVisible);
                 // Only the end markers carry SEGMENT_END, which sets them apart from the start
                 // markers that share the same style values.
-                markerStyleBuilder.al(SelectionState.SEGMENT_END);
-                groupBuilder.bk(markerStyleBuilder);
+                endMarkerBuilder.al(SelectionState.SEGMENT_END);
+                groupBuilder.bk(endMarkerBuilder);
             }
 
             MessageBuilder selectionBuilder = StrokeMessage.DEFAULT_INSTANCE.p();
@@ -220,7 +191,7 @@
             strokeMessage4.bitField0_ = 8 | strokeMessage4.bitField0_;
             selectionBuilder.z();
             StrokeMessage strokeMessage5 = (StrokeMessage) selectionBuilder.b;
-            // The group is built only after the loop, so it holds all 2 × bucketCount markers.
+            // The group is built only after the loop, so it holds all 2 × drawnCycles markers.
             // getClass() throws NullPointerException if the build returned null.
             GroupStyle groupStyle = (GroupStyle) groupBuilder.w();
             groupStyle.getClass();
@@ -259,4 +230,35 @@
         // date as the X-axis labels.
         chart.transitionStyle = ActivityMetricsHelper.createLabeledDataSource(this.context, BrowseDataType.HEART_RATE, heartRateFormatter, 2132085572, 2132085567, new SwitchFunction4(startDate, 12));
     }
+
+    /**
+     * Counts the cycles, at most cycleCount, that begin before the session ends. A cycle that would
+     * begin exactly at the end is not counted.
+     */
+    private static int countCyclesWithin(long sessionLength, int cycleCount, int firstOffset, int cycleLength) {
+        int count = 0;
+        while (count < cycleCount && cycleStartOffset(firstOffset, cycleLength, count) < sessionLength) {
+            count++;
+        }
+        return count;
+    }
+
+    private static int cycleStartOffset(int firstOffset, int cycleLength, int cycle) {
+        return firstOffset + (cycle * cycleLength);
+    }
+
+    /**
+     * Builds a marker at the given time that spans low to high on the Y-axis. Each field is paired
+     * with its own bit in flags: 1 for start, 2 for min and 4 for max.
+     */
+    private static MessageBuilder buildCycleMarker(long time, double low, double high) {
+        MessageBuilder markerBuilder = SeriesStyle.DEFAULT_INSTANCE.p();
+        markerBuilder.z();
+        SeriesStyle seriesStyle = (SeriesStyle) markerBuilder.b;
+        seriesStyle.flags |= 1 | 2 | 4;
+        seriesStyle.start = time;
+        seriesStyle.min = low;
+        seriesStyle.max = high;
+        return markerBuilder;
+    }
 }
